The App Open ad cache can request more ads than its queue holds. Before loading, it only checks how many ads are already queued, so loads that have been requested but have not returned yet are not counted. When the periodic refresh and the refill after a show overlap, or a load takes longer than the check interval, several requests go out for the same free slot. Each extra success is wasted ad inventory and network work. Requests still in progress should count against the queue's capacity. A failed or aborted request should free its slot again so refilling never stalls.

Today `loadAd` first drops expired holders, then reads `cache.holders.size()` and compares it with `cache.capacity`. If the queue is not full, it builds a request and calls `AppOpenAd.load`. The result comes back asynchronously. `onAdLoaded` wraps the ad in an `AdHolder`, sets its listeners and calls `cache.offer`, while `onAdFailedToLoad` only logs. Between the request and either callback, nothing records that a slot has been spoken for. The capacity check therefore sees only finished loads.

That gap matters because `loadAd` has several independent triggers. The constructor starts a repeater and an expiry checker through `startRefreshing`, and `showAd` calls `loadAd` after every show, even when the queue was empty. Take a capacity of 3 with two ads queued and one load still in flight. When a tick arrives, the current code sees 2 < 3 and sends another request. If both succeed, four holders are offered into three slots. `offer` probably drops or displaces one of them, but either way an ad was requested and paid for in network and fill terms for nothing. The refresh probably also issues up to capacity calls in a burst at startup, and the next tick can pile on top of those before any of them answers.

My fix is an in-flight counter on the unit itself: a private `AtomicInteger`. A load reserves a slot before it requests, and the slot is given back when the SDK reports back. The check becomes queued plus in flight against capacity. I keep the existing early return and its "Queue Already full" message for the plain full-queue case, so that log line and behaviour stay as they are. A second return with its own message covers the case where outstanding requests already make up the difference.

I considered tracking pending loads inside `AdLoader`, since it owns `holders` and `capacity`. But that class is shared with other units and is used from elsewhere. Changing its contract for one unit is broader than the problem. The counter belongs next to the only code that issues these requests. I also rejected plain read-then-check on the counter. `loadAd` can run from the repeater's thread while callbacks arrive on the main thread. So I increment first with `incrementAndGet`, compare the result, and decrement again if it overshoots. Two racing callers cannot both slip past that.

Every path that took a slot has to give it back, or the unit would eventually believe it is permanently full. In `onAdLoaded` I release in a `finally`, so an exception while building the holder cannot leak the slot. The release comes after `cache.offer`, which means there is a brief moment when the ad counts both as queued and as pending. That errs toward skipping a load, never toward an extra one. `onAdFailedToLoad` releases before logging. The `catch` around the request also releases, because if `buildRequest` or `AppOpenAd.load` throws, no callback will ever fire. The release helper never lets the count go below zero. It uses a compare-and-set loop rather than `updateAndGet`, so it does not need lambdas or a newer API level. The SDK is expected to call exactly one of the two callbacks per load. If it somehow never answered, that slot would stay reserved. I accept that risk rather than add timeouts.

Some worked values. With capacity 3, two queued and one in flight, the counter goes to 2. Then 2 + 2 = 4 > 3, so it drops back to 1, the unit logs "Queue has 2 ads and 1 loads in flight for 3 slots", and it returns without requesting. With one queued and nothing in flight, the counter becomes 1, 1 + 1 = 2 ≤ 3, and the request proceeds, just as it does now. At startup with an empty queue, three calls reserve 1, 2 and 3 and all go ahead. A fourth would reach 4 > 3 and be skipped.

The comment above `removeExpired` claims that a full queue of 3 with an expired head falls to 2 and the load goes ahead. Once in-flight loads count, that is only true when no other load is already filling the freed slot, so the comment needs that qualification. The class Javadoc gains a sentence saying in-flight loads count against capacity. The new field gets its own short comment.

Callers see no signature change. `AdsCacheInitializer` still constructs the unit with the same four arguments, and `showAd` and `loadAd` keep their contracts. The visible difference is fewer redundant ad requests and an extra info log when a load is skipped for in-flight reasons.

A test should drive `loadAd` repeatedly without completing callbacks and assert that at most `capacity - queued` requests go out. It should then fire `onAdFailedToLoad` and check that one more load is allowed. It should also make `buildRequest` throw and verify the counter returns to zero. Finally, completing a load should leave the sum of queued and pending unchanged.

@@ -19,10 +19,19 @@
 import app.ads.queue.AdHolder;
 import app.ads.queue.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Keeps a queue of pre-loaded App Open ads; queued ads expire after four hours.
+ * Keeps a queue of pre-loaded App Open ads; queued ads expire after four hours. Loads that are
+ * still in flight count against the queue's capacity.
  */
 public final class AppOpenUnit extends AdUnit {
+
+    /**
+     * Loads that have been requested but have not yet reported back. They count against the
+     * queue's capacity so that overlapping loadAd calls cannot request more ads than fit.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public AppOpenUnit(Context context, String adUnitId, AdLoader<AppOpenAd> queue, long checkInterval) {
         super(context, adUnitId, queue);
@@ -36,7 +45,7 @@
     public void loadAd() {
         final String id = adUnitId;
         // Dropping a stale head first frees its slot: a full queue of 3 with an expired head falls
-        // to 2 and the load goes ahead.
+        // to 2 and the load goes ahead, unless another load is already in flight for that slot.
         removeExpired(4 * 3_600_000L);
 
         AdLoader<AppOpenAd> cache = queue;
@@ -45,23 +54,54 @@
             Log.i("[AdsCache]", "Queue Already full with " + cache.capacity + " ads");
             return;
         }
+        // Reserve a slot before requesting; a request that would push queued plus in-flight loads
+        // past the capacity gives its slot back and is skipped.
+        int pending = pendingLoads.incrementAndGet();
+        if (queued + pending > cache.capacity) {
+            pendingLoads.decrementAndGet();
+            Log.i("[AdsCache]", "Queue has " + queued + " ads and " + (pending - 1)
+                    + " loads in flight for " + cache.capacity + " slots");
+            return;
+        }
 
         try {
             Log.d("[AdsCache]", "Loading AppOpen Ad for " + id);
             AdRequest request = buildRequest();
             AppOpenAd.load(context, id, request, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override public void onAdLoaded(AppOpenAd ad) {
-                    AdHolder<AppOpenAd> holder = new AdHolder<>(ad);
-                    holder.responseInfo = ad.getResponseInfo();
-                    ad.setOnPaidEventListener(new BalloonListener(3, holder));
-                    // Callbacks are set before queuing, so whoever polls the holder only needs to
-                    // attach an AdEventCallback.
-                    ad.setFullScreenContentCallback(new AppOpenCallback(holder));
-                    cache.offer(holder);
+                    try {
+                        AdHolder<AppOpenAd> holder = new AdHolder<>(ad);
+                        holder.responseInfo = ad.getResponseInfo();
+                        ad.setOnPaidEventListener(new BalloonListener(3, holder));
+                        // Callbacks are set before queuing, so whoever polls the holder only needs
+                        // to attach an AdEventCallback.
+                        ad.setFullScreenContentCallback(new AppOpenCallback(holder));
+                        cache.offer(holder);
+                    } finally {
+                        // Released after offering, so the ad is never counted as neither queued
+                        // nor pending.
+                        releasePending();
+                    }
                 }
-                @Override public void onAdFailedToLoad(LoadAdError err) { Log.e("[AdsCache]", err.toString()); }
+                @Override public void onAdFailedToLoad(LoadAdError err) {
+                    releasePending();
+                    Log.e("[AdsCache]", err.toString());
+                }
             });
-        } catch (Exception e) { Log.e("[AdsCache]", e.getMessage(), e); }
+        } catch (Exception e) {
+            // The request never went out, so no callback will give the slot back.
+            releasePending();
+            Log.e("[AdsCache]", e.getMessage(), e);
+        }
+    }
+
+    /** Gives back a slot reserved in loadAd, never letting the count fall below zero. */
+    private void releasePending() {
+        int n;
+        do {
+            n = pendingLoads.get();
+            if (n == 0) return;
+        } while (!pendingLoads.compareAndSet(n, n - 1));
     }
 
     @Override
